The lesson cache test picks the first and third lessons of course 11, but after reopening the picker it only checks the third one. If the first picked lesson were dropped when queuing, or if the unpicked second lesson were wrongly marked as queued, the test would still pass. The test should confirm that both picked lessons come back queued and locked, and that the unpicked one stays untouched and selectable. It should also confirm that picking it later counts only that lesson and stores one more status.

The first test opens course 11, follows its download button into the cache picker, and waits for three check boxes. It checks only the first box's title, "课程导学". It clicks rows 0 and 2, expects the downloader label "下载（2）", submits, and expects the screen to be finishing with two statuses stored for u1. Then it opens the picker again for course 11. There it asserts a single row: row 2 reads "长难句（已加入下载）" and is disabled.

That last step is where the test is weak. Two lessons were picked, yet only one is checked after reopening. The status count of 2 does not close the gap. It says how many statuses exist, not which lessons the picker treats as queued. Suppose the picker marked lessons 2 and 3 instead of 1 and 3, or matched stored statuses to rows by the wrong key. The count would still be 2 and row 2 would still carry the suffix, so the test would pass. The unpicked middle lesson is never looked at either, so it could come back disabled and nothing would notice.

Before submitting, the test also does not check that the clicks did what it assumes. It reads the label, but the label is only a count. Clicking rows 0 and 1 by mistake would give the same "下载（2）". I want checks right after the clicks that rows 0 and 2 are ticked and row 1 is not. I also want the third row's title checked as plain "长难句" before anything is picked. Then the later suffix check shows a change, not just a fixed string.

For the middle lesson's title, I would rather not hard-code a string that appears nowhere in the test. I read its text from the first picker into a local before submitting. On reopening, I compare row 1 against that value exactly. That proves the title gained no suffix without depending on what the fixture calls that lesson.

After reopening, I assert all three rows. Row 0 must read "课程导学（已加入下载）" and be disabled. Row 1 must equal the saved title and be enabled. Row 2 keeps its existing text and disabled checks. The comment above the enabled checks currently speaks of "the queued lesson" in the singular, so it needs rewording to cover both queued lessons and the enabled one.

To show that queued lessons really are out of the selection, I add a follow-up step on the reopened screen. It clicks row 1 and expects "下载（1）". If the picker still counted the disabled queued rows, or kept some earlier selection, the label would read a higher number. Then it submits, expects the reopened screen to be finishing, and expects three statuses for u1. I use the same `text(...getDecorView(), R.id.vip_lesson_cache_downloader)` helper and `ILessonDBModel.Factory.create().getLessonListStatus("u1")` calls the test already makes, so no new imports or helpers are needed.

As an example, take the current code with a picker that wrongly marked row 1 as queued instead of row 0. The reopened assertions pass, because row 2 has the suffix and is disabled, and the count of 2 also passes. With the new checks, row 0 fails the "课程导学（已加入下载）" assertion and row 1 fails the enabled check. In the correct case, the follow-up pick gives "下载（1）" and the count rises from 2 to 3. If the picker re-queued already queued lessons on submit, the label or the count would show it.

I considered looping over the rows with a list of expected titles. With only three rows and one unknown title, explicit assertions read better and match how the test already indexes rows with `getChildAt`. I also considered checking that clicking a disabled row does nothing. But `performClick` on a compound button toggles whether or not it is enabled, so that check would test the framework rather than the picker. I leave it out.

The second test, for the empty course 12, stays as it is. The file's header comment describes the first test's reopened state as only the third lesson being queued, so it has to be rewritten. It should say that both picked lessons are queued and disabled, that the second stays selectable, and that picking it alone counts one and stores a third status. Every existing assertion stays in place. The new ones only narrow what counts as a pass.

@@ -2,9 +2,10 @@
  * Tests the lesson cache picker reached from course 11's download button, as user u1. The first
  * test waits for three lesson check boxes, picks the first and third, and checks that the
  * downloader label counts two. It then submits and expects the screen to finish with two lesson
- * statuses stored for u1. Reopening the picker shows the third lesson marked as queued and
- * disabled. The second test opens course 12, which has nothing to cache, and expects the empty
- * page with its message.
+ * statuses stored for u1. Reopening the picker shows both the first and the third lesson marked
+ * as queued and disabled, while the second lesson keeps its plain title and stays selectable;
+ * picking it alone counts one and stores a third status. The second test opens course 12, which
+ * has nothing to cache, and expects the empty page with its message.
  */
 package com.galtabex.vip.new11.VipLessonCache.ui;
 
@@ -51,8 +52,14 @@
         ViewGroup rows = VipScreens.rows(cache.findViewById(R.id.vip_lesson_cache_content));
         TestServer.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("课程导学", ((CheckBox) rows.getChildAt(0)).getText().toString());
+        assertEquals("长难句", ((CheckBox) rows.getChildAt(2)).getText().toString());
+        String second = ((CheckBox) rows.getChildAt(1)).getText().toString();
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
+        // Only the clicked boxes are ticked; the second lesson is left out of the download.
+        assertTrue(((CheckBox) rows.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(2)).isChecked());
         assertEquals("下载（2）", text(cache.getWindow().getDecorView(), R.id.vip_lesson_cache_downloader));
 
         cache.findViewById(R.id.vip_lesson_cache_downloader).performClick();
@@ -62,10 +69,22 @@
         VipLessonCacheActivity again = VipScreens.open(VipLessonCacheActivity.class, "course_id", "11");
         ViewGroup shown = VipScreens.rows(again.findViewById(R.id.vip_lesson_cache_content));
         TestServer.waitFor(() -> shown.getChildCount() == 3);
+        assertEquals("课程导学（已加入下载）", ((CheckBox) shown.getChildAt(0)).getText().toString());
+        assertEquals(second, ((CheckBox) shown.getChildAt(1)).getText().toString());
         assertEquals("长难句（已加入下载）", ((CheckBox) shown.getChildAt(2)).getText().toString());
-        // The queued lesson's text gains a suffix and its box is disabled, so it is shown but can
-        // no longer be selected.
+        // Each queued lesson's text gains a suffix and its box is disabled, so it is shown but can
+        // no longer be selected. The lesson that was not picked keeps its title and stays enabled.
+        assertFalse(shown.getChildAt(0).isEnabled());
+        assertTrue(shown.getChildAt(1).isEnabled());
         assertFalse(shown.getChildAt(2).isEnabled());
+
+        // Picking the remaining lesson counts only that one, so the queued lessons are not picked
+        // again, and storing it adds exactly one status.
+        shown.getChildAt(1).performClick();
+        assertEquals("下载（1）", text(again.getWindow().getDecorView(), R.id.vip_lesson_cache_downloader));
+        again.findViewById(R.id.vip_lesson_cache_downloader).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(3, ILessonDBModel.Factory.create().getLessonListStatus("u1").size());
     }
 
     @Test
